An object built with only the seven key fields reports 0 for the sequence and for every account movement flag. An object that was explicitly given 0 for them reports exactly the same, so whoever reads the record cannot tell "nobody said" from "the answer is 0". Readers should be able to ask whether the sequence was supplied, and separately whether the movement flags were. Subclasses that start from the key fields should also be able to supply either one later without filling in the whole record. Existing construction and getter results must stay as they are.

The gap is stated in the class's own comment on its int fields: they default to 0 when the short constructor is used, so a 0 cannot tell "not set" apart from an explicit 0. The Javadoc of the short constructor says the same from the other side, since the movement flags and sequencia stay 0 there. This is a known ambiguity that the class documents but gives no means to resolve.

It matters because of what these values describe. A record about a responsible person and the acts that person may perform carries movement flags for several kinds of account. If a reader takes a 0 that nobody supplied for a real answer, it draws a conclusion from missing data. The getters hand out a bare int, so the reader has nothing else to go on.

Two short cases show it. Take an object built with the seven key fields only: getSequencia returns 0 and getMovimentaCc returns 0. Take a second object built with the full constructor, with 0 passed for sequencia and for all the movement flags: both getters return 0 again. The two objects differ in what is known about them, yet through these getters they are indistinguishable.

The most direct repair would be to turn the int fields into Integer and let null mean absent. I reject that because the fields are protected and the getters are public with an int return type. Changing either type can break code compiled against them, and a null that gets unboxed fails at run time in places that today receive a harmless 0. A reserved number such as -1 is no better, because it changes what the getters return after the short constructor, and a reader that only compares with 0 would go wrong.

So I keep the values exactly as they are and record the missing fact beside them. Two booleans do it: sequenciaInformada for sequencia and movimentacaoInformada for the movement flags. Java leaves both false until something assigns them, which is the right answer for the short constructor, so that constructor needs no new statement, only a more precise comment.

I use two booleans rather than one because the sequence and the movement permissions are separate kinds of information, and a subclass may well know one without the other. Going the other way, a boolean for each of the five flags would be finer than the class needs: the flags are passed together in the full constructor, so treating them as one group fits how they already arrive. The group therefore counts as supplied only when all five are given at once.

The full constructor marks both as supplied. It takes every one of these ints as a parameter, so from the class's point of view somebody did state them. There is a limit here that I accept: a subclass that passes 0 to the full constructor merely because it has nothing better still counts as having supplied it. An int parameter cannot express that doubt, and guessing that 0 means absent would bring the ambiguity straight back. The constructor's Javadoc says so.

A query alone would leave an awkward hole. A subclass that starts from the seven key fields and knows the movement flags would have to assign each protected field and also remember the matching boolean, or else move to the full constructor and pass placeholders for everything it does not know. I add two protected methods, informaSequencia and informaMovimentacao, which store the value and mark it in a single step. More constructors would be the alternative, but covering sequencia alone, movement alone and both would take three of them, two with a long run of adjacent int parameters.

With those methods the earlier case can be refined. A subclass uses the short constructor and then calls informaMovimentacao with 1, 0, 0, 0, 0. After that getMovimentaCc returns 1, getMovimentaCc5 returns 0 and isMovimentacaoInformada returns true, so that 0 is now a real answer. isSequenciaInformada still returns false, so the 0 from getSequencia remains an unknown. For the object built fully with zeros, both queries return true while the getters keep returning 0.

The order of the parameters in informaMovimentacao deserves care, since all five are ints and the compiler cannot catch a swap. I follow the order in which the full constructor takes them, which puts movimentaCc5 last, and the Javadoc states it. Using the same order in both places is the best protection available without introducing a separate type for the group.

The fields stay protected, so a subclass can still assign sequencia or a movement flag directly, and such an assignment does not mark anything. I do not try to prevent this, because closing the fields would break any subclass that relies on them. The new booleans are protected as well, so such a subclass can set the matching one itself, and their comments say that it has to. Whether any concrete subclass assigns these fields directly still has to be checked. If one does, it keeps working as before and merely reports the value as not supplied.

The query methods are public, next to the getters they qualify, because the reader of the record is the one who needs them. Any code that walks the bean properties of these objects by reflection would find two additional boolean properties, movimentacaoInformada and sequenciaInformada. That is probably harmless, but it is the one effect that could show up without anyone calling the new methods, so it is worth knowing.

Several comments would otherwise become untrue or incomplete. The header describes the two constructors and should mention that the values can be supplied later. The note on the int fields should say that a 0 alone is ambiguous and point to the booleans. The short constructor's Javadoc should say that its zeros count as not supplied until one of the new methods is called. The getters for sequencia and movement gain a short remark sending the reader to the matching query.

A test needs a small concrete subclass that exposes both constructors and the two protected methods. It should pin down that the short constructor gives 0 and false for both groups, and that the full constructor with zeros gives 0 and true for both. It should then check that each method marks only its own group, including when it is called with 0. Finally, five distinct numbers passed to informaMovimentacao should each come back from the right getter, since that catches a swapped assignment, which identical values would hide.

@@ -1,7 +1,9 @@
 /*
  * Carries the same record as ATODocumentoResponsavelAto, but with codAto as a String array, so one
  * object covers several act codes at once. There are two constructors: one sets the full core
- * field set, and one sets only the seven key fields. Getters expose every field. Unlike the
+ * field set, and one sets only the seven key fields. A subclass that starts from the short one can
+ * still supply the sequencia or the movement flags afterwards, and the object remembers whether
+ * each of the two was supplied. Getters expose every field. Unlike the
  * single-act class, it does not override hashCode.
  */
 package br.com.valnenex.ib.fw.impl;
@@ -27,8 +29,9 @@
     protected Date dataAtualizacao;
     protected String nomeUsuario;
     /**
-     * int fields default to 0 when the short constructor is used, so a 0 cannot tell "not set"
-     * apart from an explicit 0.
+     * int fields default to 0 when the short constructor is used, so a 0 alone cannot tell "not
+     * set" apart from an explicit 0. sequenciaInformada answers that for sequencia, and
+     * movimentacaoInformada answers it for the five movement flags as one group.
      */
     protected int sequencia;
     protected int movimentaCc;
@@ -40,10 +43,21 @@
     protected int movimentaCc5;
     protected String codIndice;
     protected Date dataAtivacao;
-
-    /**
-     * Fills every field. Its parameter order matches the single-act class's core constructor,
-     * except that codAto is an array.
+    /**
+     * True once sequencia has been supplied, by the full constructor or by informaSequencia. A
+     * subclass that assigns sequencia directly has to set this as well.
+     */
+    protected boolean sequenciaInformada;
+    /**
+     * True once the five movement flags have been supplied, by the full constructor or by
+     * informaMovimentacao. A subclass that assigns the flags directly has to set this as well.
+     */
+    protected boolean movimentacaoInformada;
+
+    /**
+     * Fills every record field. Its parameter order matches the single-act class's core
+     * constructor, except that codAto is an array. The sequencia and the movement flags count as
+     * supplied whatever their values are, so a 0 passed here is an explicit 0.
      */
     protected ATODocumentoResponsavelAtoArray(String codCliente, 
 			String numDocumento, 
@@ -90,11 +104,14 @@
 		this.movimentaCc5 = movimentaCc5;
 		this.codIndice = codIndice;
 		this.dataAtivacao = dataAtivacao;
+		this.sequenciaInformada = true;
+		this.movimentacaoInformada = true;
 	}
 	
 	/**
 	 * Sets only the document, responsible person, acts, power type and value. Category, function,
-	 * index, dates, user and observations stay null, and the movement flags and sequencia stay 0.
+	 * index, dates, user and observations stay null. The movement flags and sequencia stay 0 and
+	 * count as not supplied until informaMovimentacao or informaSequencia is called.
 	 */
 	protected ATODocumentoResponsavelAtoArray(String codCliente, 
 			String numDocumento, 
@@ -114,6 +131,34 @@
 	}
 
     /**
+     * Supplies the sequencia after construction and marks it as supplied, so a 0 given here is an
+     * explicit 0. Meant for subclasses that use the short constructor. The movement flags are not
+     * affected.
+     */
+    protected void informaSequencia(int sequencia) {
+        this.sequencia = sequencia;
+        this.sequenciaInformada = true;
+    }
+
+    /**
+     * Supplies the five movement flags after construction and marks them as supplied, so a 0 given
+     * here is an explicit 0. They are always given together, in the order in which the full
+     * constructor takes them, with movimentaCc5 last. The sequencia is not affected.
+     */
+    protected void informaMovimentacao(int movimentaCc, 
+            int movimentaCtaInvest, 
+            int movimentaPoupanca, 
+            int movimentaOutros, 
+            int movimentaCc5) {
+        this.movimentaCc = movimentaCc;
+        this.movimentaCtaInvest = movimentaCtaInvest;
+        this.movimentaPoupanca = movimentaPoupanca;
+        this.movimentaOutros = movimentaOutros;
+        this.movimentaCc5 = movimentaCc5;
+        this.movimentacaoInformada = true;
+    }
+
+    /**
      * Returns the stored array, not a copy. Writing into it changes this object's act list.
      */
     public String[] getCodAto() {
@@ -160,6 +205,18 @@
         return indValorIndeterminado;
     }
 
+    /**
+     * Tells whether the five movement flags were supplied. When this is false, the 0 returned by
+     * each movement getter only means that nothing is known about that movement.
+     */
+    public boolean isMovimentacaoInformada() {
+        return movimentacaoInformada;
+    }
+
+    /**
+     * The movement getters return 0 both for an explicit 0 and for flags that were never supplied.
+     * Use isMovimentacaoInformada to tell the two cases apart.
+     */
     public int getMovimentaCc() {
         return movimentaCc;
     }
@@ -192,6 +249,18 @@
         return observacoes;
     }
 
+    /**
+     * Tells whether the sequencia was supplied. When this is false, the 0 returned by getSequencia
+     * only means that no sequencia is known.
+     */
+    public boolean isSequenciaInformada() {
+        return sequenciaInformada;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a sequencia that was never supplied. Use
+     * isSequenciaInformada to tell the two cases apart.
+     */
     public int getSequencia() {
         return sequencia;
     }
